The birthday wish list always shows the prompt or edit button on every row, and taps on it always reach the fragment. There is no way to show the same list read-only, for example to view wishes without offering editing. The adapter needs a read-only option.

Today `convert` always puts text into `tv_button`. For an empty wish that text is the `zhufume`/`zhufuta` prompt, and otherwise it is `bianjizhufu`. It also always registers `R.id.tv_button` as a child-click target. The fragment probably opens the edit screen from that child click. Nothing on the adapter lets a screen turn this off, so any read-only use of the list would offer an edit action it cannot honour.

I want a switch on the adapter itself rather than a filter in each fragment's click listener. Filtering in the listener would still draw a button that does nothing when tapped. The switch is a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. `convert` then sets `tv_button` to VISIBLE or GONE on every bind. It has to be set on every bind, just as the divider is reset, because recycled holders may still carry the other state. The click on `tv_button` is registered only when the list is editable. A recycled holder may keep a listener from an earlier editable bind, but the view is GONE, so it cannot be tapped. The avatar and image stay registered in both modes, because viewing a profile or an image is not editing.

The button texts are still set in both branches. That keeps the branch logic unchanged and costs nothing while the view is hidden. The dividers do not depend on the button, so they behave as before. The header comment's claim that the button is always registered needs a short qualification.

With the default, a wish with content "Happy" shows "Happy" and the `bianjizhufu` button, and the button stays clickable. That is exactly today's behaviour, so the existing `new BirthdayWishAdapter(wishes)` use is untouched. After `setEditable(false)`, the same row shows "Happy" with no button. An empty wish shows only avatar, name, department and, unless it is the last item, the short divider. A test should check that `tv_button` is GONE in both branches when the list is not editable, and VISIBLE again after switching back.

@@ -1,7 +1,8 @@
 /*
  * Binds one BirthdayWish row: avatar, name, department and a button. A wish with neither text nor
  * image shows only a prompt button; otherwise the row shows the text, an optional image and an
- * edit button. Avatar, button and image are registered as child-click targets, which the list
+ * edit button. In read-only mode (setEditable(false)) the button is hidden and not registered.
+ * Avatar, button and image are registered as child-click targets, which the list
  * fragment tells apart by id. Both dividers are hidden on the item at the last index of the
  * adapter data.
  */
@@ -28,8 +29,21 @@
 
 public class BirthdayWishAdapter extends BaseQuickAdapter<BirthdayWish, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public BirthdayWishAdapter(List data) {
         super(R.layout.item_birthday_wish, data);
+    }
+
+    /**
+     * Whether rows show the prompt/edit button. When false the list is read-only: the button is
+     * hidden and its taps are not registered. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +95,11 @@
         // Registering these ids makes their taps reach the adapter's OnItemChildClickListener with
         // the row position.
         helper.addOnClickListener(R.id.avatar);
-        helper.addOnClickListener(R.id.tv_button);
+        // In read-only mode the button is hidden on every bind and its taps are not registered.
+        helper.getView(R.id.tv_button).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_button);
+        }
         helper.addOnClickListener(R.id.iv_content);
     }
 
